The profile tab test covers a single account state: one number, one credit of 1.5 yuan and an avatar set. Nothing checks a fresh account with no credit, whose balance must read as zero points. Nothing checks that several credits are added up before the yuan-to-points conversion. Nothing checks that the amount handed to the cash screen is that sum. The phone mask and the uid copy are also checked for only one account. I want the suite to cover these states so that a regression in balance handling or masking shows up in a test.

Today the test class has one case, `profileShowsAccountAndOpensItsScreens`. It logs in with 13912345678 and credits 1.5 yuan with the note "任务奖励". It sets an avatar URL and opens `MainActivity` on the profile tab through `profile`. It then asserts the masked phone "139****5678", the "ID: " line, the balance "15000" and a decoded `BitmapDrawable` avatar. After that it clicks each entry. The cash entry is checked inline: it clicks `user_index_cash`, reads the next started intent, asserts it targets `Capital`, and checks that the "money" extra is 1.5.

That fixes exactly one point in the space of account states. If the points conversion broke for zero, the suite would not notice. A profile that showed only the latest credit, rather than the balance, would also pass, because there is only one credit. The mask is checked against one number, so code that happened to mask only that pattern would pass too. The uid copy button is checked only for the account that also has money and an avatar.

I want two new cases that stay inside what the fixture already offers. They use `login`, `server.credit`, `start`, `profile`, `tap` and `text`, and they need no new server calls. The first is a fresh account. It logs in with 18600000001 and sets no credit and no avatar. It should show "186****0001", the matching "ID: " line and a balance of "0". The master entry should still read "绑定师傅" and open `Master`. The uid copy should put this account's uid on the clipboard. The existing case shows 1.5 yuan rendered as "15000", with no decimal part, so zero should render as "0".

I leave out an avatar assertion in the fresh case on purpose. The placeholder image is probably a bitmap resource too, so `instanceof BitmapDrawable` would not tell an unset avatar from a fetched one. Asserting the opposite might fail for the wrong reason. I also do not click cash on the zero account. The app may well refuse a withdrawal with nothing to withdraw, and that rule is not one these lines state.

The second case checks accumulation. It logs in with 13700001111 and credits 1.5 and then 0.25 yuan, both with the same note. I pick values that are exact in binary floating point, so the conversion cannot drift. With the current code the profile should show 1.75 yuan as "17500" points, and the cash intent should carry 1.75 in yuan. If the profile showed only the last credit, it would read "2500" and the extra would be 0.25. If it showed only the first, it would read "15000" and the extra would be 1.5. Either way the new assertions fail. The server stub probably sums credits per uid, since `credit` reads as an addition, and the fixture probably starts each test with a clean server.

Two cases now need the cash intent, so the inline click, `getNextStartedActivity` and component assertion become a small private helper next to `tap`. The helper clicks `user_index_cash`, reads the next started activity, asserts it is `Capital`, and returns the `Intent` so the caller can read the extra. I keep it separate from `tap` because `tap` returns only the class, and the extras matter here.

I deliberately do not add a `settle()` call to the helper. The existing case reads the intent right after the click without settling. Keeping that order means the old case behaves exactly as it does now. It keeps its assertions on `Capital` and on the 1.5 extra, and now reaches them through the helper.

The class comment says the test checks "the profile tab … after a login" as if there were one account. It needs a sentence saying that a fresh account and an account with several credits are checked as well, and that the cash screen receives the summed balance in yuan. The existing comments on `profile` and `tap` stay true.

No check is dropped or loosened. The original case still asserts every field and every screen it did before. Between them, the new cases pin down a zero balance, a summed balance, the mask on a second and third number, the uid copy on a second number, and the yuan amount passed to `Capital`.

@@ -3,7 +3,9 @@
  * masked phone, the uid, the balance in points and the avatar, the uid copy button must fill the
  * clipboard, and each entry must start its own screen. profile selects the tab and empties the
  * queue of started activities. That way tap, which clicks an entry and reads the next started
- * activity, sees only what that click opened.
+ * activity, sees only what that click opened. Besides the full account, a fresh account without
+ * credit must show zero points, and an account credited several times must show the sum and
+ * hand that sum in yuan to the cash screen.
  */
 package com.pelsaro.and.vote;
 
@@ -48,6 +50,14 @@
         return next(main);
     }
 
+    /** Clicks the cash entry and returns the intent it started, which must aim at Capital. */
+    private static Intent cash(MainActivity main, View root) {
+        root.findViewById(R.id.user_index_cash).performClick();
+        Intent cash = shadowOf(main).getNextStartedActivity();
+        assertEquals(Capital.class.getName(), cash.getComponent().getClassName());
+        return cash;
+    }
+
     @Test
     public void profileShowsAccountAndOpensItsScreens() throws Exception {
         String uid = login("13912345678");
@@ -69,14 +79,42 @@
         ClipboardManager cb = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(uid, cb.getPrimaryClip().getItemAt(0).getText().toString());
 
-        root.findViewById(R.id.user_index_cash).performClick();
-        Intent cash = shadowOf(main).getNextStartedActivity();
-        assertEquals(Capital.class.getName(), cash.getComponent().getClassName());
         // The cash screen gets the balance in yuan, not the points shown on the profile.
-        assertEquals(1.5, cash.getDoubleExtra("money", 0), 0);
+        assertEquals(1.5, cash(main, root).getDoubleExtra("money", 0), 0);
         assertEquals(VHistoryList.class, tap(main, root, R.id.user_index_task_history));
         assertEquals(Money.class, tap(main, root, R.id.user_index_money_item));
         assertEquals(StudentList.class, tap(main, root, R.id.user_index_listStudent_wrap));
         assertEquals(MessageList.class, tap(main, root, R.id.user_index_message));
     }
+
+    @Test
+    public void profileOfFreshAccountShowsZeroPoints() throws Exception {
+        String uid = login("18600000001");
+        MainActivity main = start(MainActivity.class);
+        View root = profile(main);
+        assertEquals("186****0001", text(root, R.id.user_index_mobile));
+        assertEquals("ID: " + uid, text(root, R.id.user_index_uid));
+        // Nothing credited yet, so no points.
+        assertEquals("0", text(root, R.id.user_index_money));
+        assertEquals("绑定师傅", text(root, R.id.user_index_master));
+        assertEquals(Master.class, tap(main, root, R.id.user_index_master));
+
+        root.findViewById(R.id.user_index_uid_copy).performClick();
+        ClipboardManager cb = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(uid, cb.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void profileAddsUpCreditsAndPassesTheSumToCash() throws Exception {
+        String uid = login("13700001111");
+        server.credit(uid, 1.5, "任务奖励");
+        server.credit(uid, 0.25, "任务奖励");
+        MainActivity main = start(MainActivity.class);
+        View root = profile(main);
+        assertEquals("137****1111", text(root, R.id.user_index_mobile));
+        // 1.5 + 0.25 = 1.75 yuan, shown as 17500 points.
+        assertEquals("17500", text(root, R.id.user_index_money));
+        // The cash screen gets the summed balance in yuan.
+        assertEquals(1.75, cash(main, root).getDoubleExtra("money", 0), 0);
+    }
 }
